When a wait in the Robolectric tests runs out of time, the failure says only "timed out", so nobody can tell whether the screen was empty, stale or simply wrong. Tests should be able to wait for a view, in an activity or inside a row, to hold a given text. On a timeout, the failure should name the view, the text it holds and the text expected. Existing waits keep working as they are.

The present `waitUntil` idles the main looper, asks `done`, and once the deadline is reached fails through `assertTrue` with the fixed text "timed out". `done` returns only a Boolean, so whatever the condition looked at is lost. Waiting for a label to change is probably the commonest use, because network answers arrive on other threads, and there the useful fact is what the label holds instead.

The smallest base for this is a wait that accepts a way to describe the failure. I make that description a function, not a string. `assertTrue` takes its message as an argument, so a string built there would be computed on every round, roughly every 10 ms, and one built before the loop would describe the screen before anything arrived. Calling it only at the deadline gives the state that the last check saw. That means replacing the assertion with an explicit `AssertionError`, which is also what a failing `assertTrue` raises. The boundary stays the same: the old check demands that the clock be below `end`, the new one fails when it is at or above it, and `done` is still asked at least once even with a timeout of zero.

I could put the description into the existing function as an optional middle parameter, but a call that passes its condition as a second positional argument would then bind it to the wrong place. A separate three-argument form leaves the two-argument form and its message untouched. On top of it come `waitForText` for an activity and for a view, matching how tests work both on whole screens and on single list rows found by id.

The lookup has to be gentler than `View.text`, whose cast throws when the view is missing. While a screen is still loading, a missing view should mean "not yet", so I look it up afresh each round and use a safe cast. A view that never appears, or is not a `TextView`, ends up reported as showing no text. The resource name is resolved only when the wait fails; an id generated at run time has no such name, so this is meant for ids from resources. Like `View.text`, the wait compares text only and does not ask whether the view is visible.

Take a view whose entry name is `txt_to`, which stays at "0" while the test expects "3". A plain `waitUntil` on that comparison fails today with "timed out". With `waitForText` the failure reads "timed out: txt_to shows '0' instead of '3'", and if the view never appears it reads "timed out: txt_to shows no text instead of '3'". If the text becomes "3" in time, the wait returns just as before. A test should pin down both messages with a short timeout, a view that is attached late, and the unchanged text of the plain wait.

@@ -49,11 +49,16 @@
 
     /** Runs the main looper until [done] holds; network answers arrive on other threads. */
     fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+        waitUntil(timeoutMs, { "timed out" }, done)
+    }
+
+    /** The same wait, but a timeout fails with what [problem] answers at that moment. */
+    fun waitUntil(timeoutMs: Long, problem: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(problem())
             Thread.sleep(10)
         }
     }
@@ -90,5 +95,23 @@
     fun Activity.tap(id: Int) = tap(findViewById<View>(id))
     fun View.text(id: Int): String = (findViewById<View>(id) as TextView).text.toString()
 
+    /** Waits until the view [id] holds exactly [expected]; a timeout tells what it holds instead. */
+    fun Activity.waitForText(id: Int, expected: String, timeoutMs: Long = 5000) =
+        waitForTextOf(id, expected, timeoutMs) { findViewById<View>(id) }
+
+    fun View.waitForText(id: Int, expected: String, timeoutMs: Long = 5000) =
+        waitForTextOf(id, expected, timeoutMs) { findViewById<View>(id) }
+
+    /** [find] is asked anew each time, as the view may only appear while waiting. */
+    private fun waitForTextOf(id: Int, expected: String, timeoutMs: Long, find: () -> View?) {
+        fun shown(): String? = (find() as? TextView)?.text?.toString()
+        val problem = {
+            val name = app.resources.getResourceEntryName(id)
+            val seen = shown()?.let { "'$it'" } ?: "no text"
+            "timed out: $name shows $seen instead of '$expected'"
+        }
+        waitUntil(timeoutMs, problem) { shown() == expected }
+    }
+
     fun FragmentActivity.fragmentOf(id: Int): Fragment? = supportFragmentManager.findFragmentById(id)
 }
